Unparceling a StreamMediaBean costs more than it should. Every bean read from a parcel decodes its extra JSON into extraMap and then immediately encodes that map back into extra, even though the text has just arrived. Stream entries carry lists of these beans, so the waste repeats for every media item. Restoring a bean should do only the work needed to make extraMap available. As a visible consequence, extra should come out of the parcel exactly as it was written, including staying null. Assigning extraMap, the parcel layout and the bean's Gson JSON must stay as they are.

The cost sits in the body of the parcel constructor. It calls GsonUtil.gson.fromJson on extra and assigns the result to extraMap. That assignment looks like a plain store, but extraMap has a custom setter that also runs GsonUtil.gson.toJson and writes the result to extra. So each bean read from a parcel pays for one JSON decode and one JSON encode, and the encode only reproduces information that the constructor already holds as text.

There is a second, smaller cost in the same statement. It constructs a new ExtraMapTypeToken for each bean just to read its type. That type describes the same generic map every time, so nothing about it depends on the bean. ContentStreamItemBean and StatusStreamItemBean both hold a urlList of StreamMediaBean, so these costs are probably multiplied by the number of media items whenever such an entry is passed between components.

The encode is more than wasted time, because it can also change extra. Take a bean parceled with extra equal to null. Under the present lines, fromJson returns null for a null string, the setter stores null, and toJson turns null into the four-character text "null". The restored bean therefore has extra equal to "null", and equals, which compares extra as text, says it differs from the bean that was written. With the new lines, decodeExtraMap returns null at once, only the map storage is assigned, and extra stays null.

A second example shows the same effect on real content. Suppose extra is {"tags": ["a", "b"]}, with a space after the colon and after the comma. Today the constructor decodes it to a map from tags to the list a, b, and the setter then writes back the text that Gson prints for that map, which without pretty printing has no spaces. With the new lines the map is the same, but extra keeps its original spacing. I treat this as part of the wanted outcome, since keeping the text is what makes the encode unnecessary.

The obstacle is that a Kotlin secondary constructor cannot reach the backing field of a property that has a custom setter. Any assignment to extraMap from there runs the setter. I therefore move the storage into a private property, decodedExtraMap, and let extraMap read and write it through its accessors. The constructor can then fill decodedExtraMap directly, while every outside caller that assigns extraMap still gets extra replaced with the map's JSON.

I also consider a flag that tells the setter to skip the encode during restoring. It would work, but it puts constructor state into every bean for its whole life, and it makes the setter's documented rule conditional. A separate storage property states the difference between restoring and assigning more plainly, and it adds no field, because extraMap no longer needs its own.

Moving the storage has one consequence that is easy to miss. Gson works on fields, so the renamed field would otherwise change the JSON key of the map. I annotate decodedExtraMap with SerializedName and the value extraMap to keep the key. This matches today's key as long as GsonUtil.gson uses no field naming policy that rewrites names, which is probably the case but still has to be checked before this goes in.

Decoding lazily, on the first read of extraMap, would save even more for beans whose map is never read. I decide against it because Gson reads the field and not the getter. A restored bean serialized before anyone touched extraMap would then silently lose that key. Lazy decoding would also move the exception for malformed JSON from the constructor to some later read. Decoding in the constructor keeps both behaviours as they are now.

For the type, I keep a single extraMapType in the companion and pass it to each decode. It is only read after initialization, so sharing it between threads is safe. As a static field it is also left out of what Gson serializes by default. The companion keeps its name CREATOR and its role as the Parcelable.Creator, so the platform finds it as before.

The text "null" deserves its own short path. Assigning null to extraMap produces that text today, and callers or a receiving component may see it, so the setter must go on producing it. encodeExtraMap returns the constant directly for a null map, and decodeExtraMap recognizes the same constant and returns null without starting a JSON reader. Both results match what Gson gives for these inputs. For a map that is not null, the setter still calls toJson with the map alone, so the encoded text does not change either.

Malformed text is the remaining edge case. If extra is something that Gson cannot read as a map of string lists, fromJson throws, and it still throws out of the parcel constructor because the decode remains there. I do not catch it, since swallowing the error would be a different behaviour with its own consequences. The parcel itself is untouched, because the read order and the single extra string stay the same.

Several comments need to follow the code. The header says that the parcel constructor decodes extra back into extraMap, which stays true but now needs to say that extra is kept as received. The comment inside the constructor describes the write-back through the setter and becomes false, so it has to go. The notes on writeToParcel and equals are good places to record the new guarantee that the text survives the trip and that a restored bean equals the one written.

A test should write a bean to a Parcel, reset the position and read it back. With extra null, the restored extra must be null and the two beans must be equal. With the spaced tags text, extra must match character for character and extraMap must hold the list a, b. Two further checks protect the rest: assigning null to extraMap must still leave "null" in extra, and serializing a restored bean with GsonUtil.gson must still contain the extraMap key with its content.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item of a stream entry, readable by Gson and passable between Android
  * components as a Parcelable. The extra string and the extraMap property are kept in step.
- * Assigning extraMap re-encodes it as JSON into extra, and the parcel constructor decodes extra
- * back into extraMap. Only extra is written to the parcel, so the map travels as its JSON text.
+ * Assigning extraMap re-encodes it as JSON into extra. The parcel constructor goes the other way:
+ * it decodes extra into extraMap once and keeps extra exactly as it was received, without encoding
+ * the map again. Only extra is written to the parcel, so the map travels as its JSON text.
  * equals, hashCode and toString cover the nine constructor fields and leave extraMap out.
  */
 package com.ralvifen.local.post.bean
@@ -12,6 +13,8 @@
 
 import com.ralvifen.common.utils.GsonUtil
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 class StreamMediaBean(
     var type: String? = "",
@@ -31,16 +34,53 @@
     var extra: String? = null
 ):Parcelable {
     /**
+     * Storage behind extraMap. The parcel constructor fills it directly, because the extraMap
+     * setter would encode the map that has just been decoded. Gson works on this field, so the
+     * annotation keeps its JSON key the same as the public property name.
+     */
+    @SerializedName("extraMap")
+    private var decodedExtraMap: Map<String,List<String>>? = null
+
+    /**
      * Assigning this replaces extra with the map's JSON, so whichever of the two was assigned last
      * decides what gets parceled.
      */
-    var extraMap: Map<String,List<String>>? = null
+    var extraMap: Map<String,List<String>>?
+        get() = decodedExtraMap
         set(value) {
-            field = value
-            extra = GsonUtil.gson.toJson(field)
+            decodedExtraMap = value
+            extra = encodeExtraMap(value)
         }
 
     companion object CREATOR : Parcelable.Creator<StreamMediaBean> {
+        /**
+         * The JSON text that stands for a null map.
+         */
+        private const val JSON_NULL = "null"
+
+        /**
+         * Generic type of extraMap. It is the same for every bean, so it is resolved once instead
+         * of once per unparceled item.
+         */
+        private val extraMapType: Type = ExtraMapTypeToken().type
+
+        /**
+         * Gives the text that extra holds after map is assigned to extraMap.
+         */
+        private fun encodeExtraMap(map: Map<String,List<String>>?): String {
+            if (map == null) return JSON_NULL
+            return GsonUtil.gson.toJson(map)
+        }
+
+        /**
+         * Turns the text of extra back into a map. Missing and null JSON skip the parser; text
+         * that is not a map of string lists makes Gson throw.
+         */
+        private fun decodeExtraMap(json: String?): Map<String,List<String>>? {
+            if (json == null || json == JSON_NULL) return null
+            return GsonUtil.gson.fromJson(json, extraMapType)
+        }
+
         override fun createFromParcel(parcel: Parcel): StreamMediaBean {
             return StreamMediaBean(parcel)
         }
@@ -65,9 +105,10 @@
         parcel.readInt(),
         parcel.readString(),
     ) {
-        // Rebuilds extraMap from the unparceled JSON; through the setter this also writes the
-        // re-encoded JSON back into extra.
-        extraMap = GsonUtil.gson.fromJson(extra, ExtraMapTypeToken().type)
+        // Rebuilds the map from the unparceled JSON. This bypasses the extraMap setter on purpose:
+        // extra already holds the text, so encoding the map again would be wasted work for every
+        // item of a list.
+        decodedExtraMap = decodeExtraMap(extra)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +117,8 @@
 
     /**
      * The order here must mirror the parcel constructor: type, imageUrl, the four sizes, videoUrl,
-     * itemType, then extra.
+     * itemType, then extra. The map is written only as the text in extra, and the reading side
+     * keeps that text unchanged, so a bean that is parceled again sends the same JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Compares extra as its JSON text rather than comparing extraMap.
+     * Compares extra as its JSON text rather than comparing extraMap. Parceling keeps that text,
+     * so a bean read back from a parcel equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
